The import test claims that "a later launch imports nothing more", but it relaunches through home(), which wipes the data directory first. The second launch is therefore another first launch, and the check cannot catch a second import, a duplicate row, or an import that overwrites the user's likes, views and edits. The promotion's "stays hidden within 24 hours" case has the same flaw. The tests should build a later launch on the data the earlier one left behind. They should then show that rows, user flags, edited ingredients and the promotion timing all survive it.

The helper home() starts with Host.prepare. Its own comment says this removes the data files from an earlier launch before the activity is built. It then builds HomeActivity from a launcher intent and idles 1500 ms. That is the right start for a test that wants a clean first launch. It is the wrong tool wherever a test means to model the app being opened again on the same phone.

The first-launch test uses it exactly that way. After checking that the food table equals the bundled rows in rowid order, it calls home() with the comment "a later launch imports nothing more" and compares the list again. The data directory has just been cleared, so that second launch runs the first-launch import a second time on an empty table. It produces the same list for the same reason the first one did. The comparison passes whether or not the app guards its import. An app that reimports on every start, or replaces every row and so resets islike and islook, passes it unchanged. The test says it pins down one thing and actually pins down another.

The promotion test has the same shape. After the positive button is pressed, it says "within the promotion's 24 hours it stays hidden" and calls home() again. The moment the promotion was shown is most likely kept somewhere in the app's data directory, probably its preferences. A launch on a wiped directory has no record of that moment. So the assertion that no new dialog appears is either testing something other than the 24-hour window or resting on what Host.prepare happens to leave in place. In both cases the window itself is not what holds the dialog back.

What is missing is a way to start home again without wiping anything. I split the existing helper in two. A new relaunch() holds the launcher intent, the build and setup of HomeActivity, and the 1500 ms idle. home() becomes Host.prepare followed by relaunch(). This keeps home() byte-for-byte the same in effect: every test that uses it still gets a fresh directory and the same idle. The timing comment in the promotion test, about the 1500 ms already idled in home(), therefore stays true. relaunch() does not need a throws clause because Host.idle is already called from frames() without one.

I considered two other routes. One was a flag parameter on home(), but a boolean argument at each call site reads worse than two named helpers. It also changes a signature every test uses. The other was to skip building an activity and read the database directly a second time. That would not model a launch at all, because the import is something the launch triggers. The test has to go through the launcher intent and the activity's setup so that whatever the app does on start actually runs.

In the import test, the later launch has to show two things. The table is not filled again, and the user's changes are not overwritten. Before relaunching, I like the first food and mark the second as viewed through FoodModel, with the same setLike and setLook calls the liked-list test already uses. After relaunch() I compare the full title list to the bundled list again. A second import that appended rows would make that list twice as long. A reordering import would break the order. I then check that the liked list is exactly the first bundled title and the viewed list exactly the second. An import that rewrote rows from the bundled data would reset both flags and empty those lists.

Take the bundled table of more than 20 rows with titles b0, b1 and so on. Under the present lines, the test never likes anything. The second home() yields [b0, b1, ...] again purely because the table was recreated. Under the new lines, the like on b0 and the view on b1 are written first, and relaunch() keeps the same database. A guarded import gives [b0, b1, ...] from getAllFoods, [b0] from getLikedFoods and [b1] from getLookedFoods. An unguarded one gives either a list of twice the length or empty liked and viewed lists, and fails.

I add a third launch through relaunch() with the same title comparison, so a guard that only holds for the second start is caught too. I keep the original home() call and its title comparison rather than dropping it, now with an honest comment. home() wipes the directory, so that launch imports afresh, and I additionally assert that neither likes nor views carried over. That check describes what home() really does. The original equality stays in place.

In the promotion test the "within 24 hours" step switches from home() to relaunch(). The comment is reworded to say the later launch finds what the first one recorded, and that home() would start from an empty directory. The online config property is untouched between these steps, so the second launch reads the same promotion with its period of 24 hours. The 5000 ms idle and the assertSame against the first dialog stay as they are. The later parts of that test, the update dialog for code 7 and no dialog for code 6, keep calling home() because they do want a fresh start for each config.

The liked-and-viewed test ends after delete-all has cleared the likes and left two viewed foods. That is a natural point to check that a later launch does not undo the user's deletion. I relaunch, then assert that the liked list is still empty and that the viewed titles are still those of foods 2 and 3. I compare them as sets, because the viewing screen is newest first but I have not pinned down what order getLookedFoods returns. HashSet is already imported.

The details test ends by editing one food's ingredients to "鸡蛋,1个,牛奶", saving it, and confirming that a new details activity shows a single ingredient row. I extend it with a relaunch, then read the row back: the like that was taken back stays "false" and the view flag stays "true". Then I build details once more from the same intent and expect the one row again. An import that restored the bundled row would bring back the original two ingredient pairs, and the count would read 2.

Some edge cases deserve care. relaunch() builds a second HomeActivity while the first is still alive in each test. The tests already do this today by calling home() several times, so nothing new arises there. No test reads getNextStartedActivity right after a relaunch, and a plain launch probably starts nothing on its own, so the recorded started intents the tests depend on are not disturbed. The FoodModel instances built on the first activity keep working after the relaunch, because they read the same database. The details test still uses m afterwards, as the import test did before.

Finally, the class header comment describes home() as preparing a fresh data directory. It gains a sentence on relaunch(): it builds home on the directory as it stands, the way a later launch finds it. home()'s own doc comment now points checks on later launches to relaunch(), and relaunch() gets a short doc of its own that names the same 1500 ms idle. No assertion is loosened or removed. Every existing check still runs, and the ones that claimed to test a later launch now actually do.

@@ -1,7 +1,9 @@
 /*
  * Runs the recipe features against the real bundled food data. Each test starts home through
  * home(), which prepares a fresh data directory and idles so the first-launch import has filled
- * the food table. FoodModel both sets up state (likes, views, edits) and checks what the screens
+ * the food table. relaunch() builds home again on the data directory as it stands, the way a
+ * later launch finds it, so what follows it shows what a second launch keeps or redoes.
+ * FoodModel both sets up state (likes, views, edits) and checks what the screens
  * wrote back. The today deck is driven by its like and skip buttons, with frames() drawing it so a
  * flung card settles. List and details screens are opened by building the activity from the
  * recorded started intent. Online values go through config(), and noConfig clears that property
@@ -85,8 +87,25 @@
         // More than one page of rows keeps the comparison from passing on an empty or tiny table.
         assertTrue(bundled.size() > 20);
         assertEquals(bundled, titles(new FoodModel(h).getAllFoods()));
-        home(); // a later launch imports nothing more
+        // A like and a view stand in for what the user changes between launches.
+        FoodModel m = new FoodModel(h);
+        List<FoodItem> all = m.getAllFoods();
+        m.setLike(all.get(0), "true");
+        m.setLook(all.get(1), "true");
+        // A later launch finds the table already filled, so it imports nothing more and leaves
+        // the user's flags as they were.
+        FoodModel later = new FoodModel(relaunch());
+        assertEquals(bundled, titles(later.getAllFoods()));
+        assertEquals(Arrays.asList(bundled.get(0)), titles(later.getLikedFoods()));
+        assertEquals(Arrays.asList(bundled.get(1)), titles(later.getLookedFoods()));
+        // A third launch still finds exactly one copy of each row.
+        relaunch();
+        assertEquals(bundled, titles(later.getAllFoods()));
+        // home() wipes the data directory, so that launch imports afresh and keeps no flag.
+        home();
         assertEquals(bundled, titles(new FoodModel(h).getAllFoods()));
+        assertTrue(new FoodModel(h).getLikedFoods().isEmpty());
+        assertTrue(new FoodModel(h).getLookedFoods().isEmpty());
     }
 
     @Test
@@ -162,8 +181,9 @@
         Host.idle(10);
         // The positive button opens a view intent that ends with the promoted package name.
         assertTrue(shadowOf(h).getNextStartedActivity().getDataString().endsWith("pkgname=com.other"));
-        // within the promotion's 24 hours it stays hidden
-        home();
+        // within the promotion's 24 hours it stays hidden on a later launch, which finds what the
+        // first one recorded; home() would start from an empty data directory instead
+        relaunch();
         Host.idle(5000);
         // The same dialog as before is still the latest, so no new dialog was created in these
         // 5000 ms.
@@ -277,6 +297,12 @@
         assertTrue(m.getLikedFoods().isEmpty());
         // Deleting the likes leaves the viewed flags as they were.
         assertEquals(2, m.getLookedFoods().size());
+        // A later launch on the same data neither brings back the deleted likes nor changes the
+        // views, so the import does not run over rows the user has touched.
+        FoodModel later = new FoodModel(relaunch());
+        assertTrue(later.getLikedFoods().isEmpty());
+        assertEquals(new HashSet<>(titles(Arrays.asList(all.get(2), all.get(3)))),
+                new HashSet<>(titles(later.getLookedFoods())));
     }
 
     @Test
@@ -334,14 +360,29 @@
         // rows from it.
         d = Robolectric.buildActivity(FoodDetailsActivity.class, intent).setup().get();
         assertEquals(1, ((ViewGroup) d.findViewById(R.id.DetailFoodsLayout)).getChildCount());
+        // After a later launch on the same data the edited row is still the one details reads,
+        // the like taken back before stays off and the food stays viewed.
+        relaunch();
+        assertEquals("false", m.findById(food.id).getIslike());
+        assertEquals("true", m.findById(food.id).getIslook());
+        d = Robolectric.buildActivity(FoodDetailsActivity.class, intent).setup().get();
+        assertEquals(1, ((ViewGroup) d.findViewById(R.id.DetailFoodsLayout)).getChildCount());
     }
 
     /**
      * Every call starts with Host.prepare, so data files from an earlier launch are removed before
-     * the activity is built.
+     * the activity is built. A check on what a later launch keeps goes through relaunch() instead.
      */
     private static HomeActivity home() throws Exception {
         Host.prepare();
+        return relaunch();
+    }
+
+    /**
+     * Builds home from the launcher intent on the data directory as the last launch left it, then
+     * idles 1500 ms as home() does, so any import the launch starts has run.
+     */
+    private static HomeActivity relaunch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         Host.idle(1500);
